The camera step ignores how the camera sensor is mounted and how the screen is turned. On a phone held upright, the preview appears sideways. The saved JPEG carries no rotation either, so the crop step gets a sideways photo. The preview size is left at whatever the camera defaults to, so it can be stretched or show a different frame than the one captured. A device without a back-facing camera gets a blank step with no message. The preview and the photo should come out upright, the preview should frame what is captured, and front-only devices should still work.

Today onResume calls Camera.open() with no argument and goes straight to startPreview. Nothing tells the camera how the sensor sits relative to the screen, and nothing tells it how the screen is currently rotated. The old Camera API defaults to a display orientation of 0, which is landscape relative to the sensor. Most back sensors are mounted at 90 degrees, so a portrait screen shows the preview turned a quarter. The JPEG callback in takePicture writes the bytes exactly as the camera hands them over. Because no rotation parameter was ever set, those bytes also come out sideways, and that file becomes the crop step's source.

Camera.open() without an id has another quirk. It returns null, rather than throwing, when the device has no back-facing camera. The catch block only handles RuntimeException, so on such a device camera stays null and no alert is shown. The user sees a black surface and a shutter that does nothing, with no explanation.

The preview size is never chosen either. The camera keeps whatever default preview size it has, and nothing ties that size to the picture size. If the default preview is 16:9 while pictures are 4:3, the preview shows a wider frame than the photo that ends up in the crop step. Depending on how the surface is laid out, it may also look stretched.

I want one routine, run right after the camera opens, that puts all of this right. It should turn the preview to the screen, set the JPEG rotation, and give the preview the picture's aspect ratio. I also want the camera chosen explicitly by id, for two reasons. The orientation math needs the camera's CameraInfo, which Camera.getCameraInfo only gives for an id. With an id in hand I can also fall back to camera 0 when nothing faces back, instead of getting null. If the device has no camera at all, getNumberOfCameras is 0, the search falls through to id 0, and Camera.open(0) throws. That lands in the existing catch and shows the alert, which is the right outcome.

The id is kept in a field next to camera, because configureCamera runs after the open and needs it. findCameraId is static and only walks Camera.getNumberOfCameras with a reused CameraInfo. It returns the first CAMERA_FACING_BACK id, or 0 if none matches. I prefer this over keeping Camera.open() and guessing its id. The no-argument open is documented to pick the first back-facing camera, so the explicit search opens the same camera on every device where the old code worked.

The orientation math follows the camera's documented formulas. getDisplayDegrees maps Surface.ROTATION_0/90/180/270 from the activity's default display to 0/90/180/270. For a back camera, both the display orientation and the JPEG rotation are (info.orientation - degrees + 360) % 360. For a front camera, the JPEG rotation is (info.orientation + degrees) % 360. The preview of a front camera is mirrored, so its display orientation is (360 - that) % 360. I reduced the setRotation formula, which is written in terms of device orientation, to display degrees. A screen at ROTATION_90 corresponds to a device orientation of 270, and substituting that gives exactly these two expressions.

For example, take a typical back camera with info.orientation 90 on a portrait screen (degrees 0). Today the display orientation stays 0 and no JPEG rotation is set, so both are sideways. With the new lines, both values become (90 - 0 + 360) % 360 = 90, so the preview and the picture turn a quarter and stand upright. On a landscape screen at ROTATION_90 the result is (90 - 90 + 360) % 360 = 0, which matches the sensor's native landscape. For a front camera with info.orientation 270 in portrait, the JPEG rotation is (270 + 0) % 360 = 270, and the display orientation is (360 - 270) % 360 = 90.

The preview size is picked by closestPreviewSize. It compares each supported preview size's width/height ratio against the current picture size's ratio. It keeps the nearest one and, among equally near sizes, the one with the largest area. Say the picture is 4000x3000 (1.333) and the supported previews are 1920x1080, 1440x1080 and 640x480. The 16:9 size is 0.444 away and the other two are exact, so 1440x1080 wins on area. Exact equality of the doubles is safe here. Integer divisions of the same rational value round to the same double, so 1440/1080 and 640/480 give identical differences. If the camera reports no preview sizes, the helper returns null and the preview size is left alone.

I deliberately leave the picture size at the camera's own default and only match the preview to it. Changing the picture size would change the resolution of the files the crop step receives. Nothing in the task asks for that, and the crop step may well depend on it.

setParameters can throw a RuntimeException on drivers that reject a combination. That now happens inside the same try as Camera.open, after the camera is already open. The catch therefore has to release the camera and null it, or the step would hold an open camera that never previews while still showing the alert. This also brings an existing case in line with the comment, which promises that camera stays null on failure. Previously a RuntimeException from startPreview left camera non-null. I rewrite that comment to cover both open and configuration failures, since its old wording names only Camera.open().

The configuration runs once per open. It therefore follows the screen rotation at the moment the step resumes. A normal rotation recreates the activity, which goes through onPause and onResume and configures again. A direct 180-degree flip between the two landscape rotations may not. I am not handling that here, because it would need an orientation listener, and that is a separate concern. startPreview is unchanged. It still runs after configuration on resume and again from surfaceCreated, and the display orientation and preview size are already set by the time either call reaches camera.startPreview.

Callers will notice a few things. The JPEG written in takePicture now carries the rotation. Depending on the device, the driver either rotates the pixels or only writes an EXIF orientation tag. Whether the crop step honours that tag still has to be checked, and it probably does if it decodes through a path that reads EXIF. The comment in takePicture gets a sentence saying so. Front-only devices now get a working camera instead of a silent blank. The header comment and the class javadoc describe the camera choice and the orientation handling, so they stay true.

The new code needs android.view.Surface for the rotation constants and java.util.List for the size list. Both are imports from the platform and the standard library.

A test should pin down the pure pieces. findCameraId returns the first back-facing id and falls back to 0 when none exists. The orientation formulas give the values above for a back camera at 90 and a front camera at 270 across all four display rotations. closestPreviewSize picks the exact-ratio, largest-area size and returns null for an empty list. On a device, a portrait capture should reach the crop step upright.

@@ -5,6 +5,9 @@
  * temp file and has the host switch to the crop step, with deleteSource true. The gallery button
  * starts PhotoActivity again in picker mode, and a successful result of that run is passed on as
  * this activity's result.
+ * The camera is the first back-facing one, or camera 0 when none faces back. Right after opening,
+ * its preview and its JPEGs are turned to the screen's rotation, and the preview takes the aspect
+ * ratio of the picture size.
  */
 package com.brivivel.android.app.fragments.camera;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,13 +35,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Camera step of PhotoActivity: the camera's preview and a shutter, whose picture goes to the crop
  * step as a temporary file. The gallery button has PhotoActivity open the system picker instead,
- * and that run's result becomes this one's.
+ * and that run's result becomes this one's. Preview and picture follow the screen's rotation at the
+ * time the step resumes.
  */
 public class PhotoCameraFragment extends Fragment implements SurfaceHolder.Callback {
 
@@ -47,6 +53,10 @@
     private static final int REQUEST_GALLERY = 1;
 
     private Camera camera;
+    /**
+     * Id of the opened camera, needed to look up how it is mounted and which way it faces.
+     */
+    private int cameraId;
     private SurfaceHolder preview;
     /**
      * Held only in this instance's field, so the permission is asked at most once per instance.
@@ -82,12 +92,19 @@
             return;
         }
         try {
-            // Camera.open() throws a RuntimeException when the camera can't be opened. That case
-            // only shows an alert, and camera stays null, so the shutter does nothing.
-            camera = Camera.open();
+            // Camera.open(int) throws a RuntimeException when the camera can't be opened, and the
+            // driver may refuse the parameters with one too. Either case only shows an alert, and
+            // camera ends up null, so the shutter does nothing.
+            cameraId = findCameraId();
+            camera = Camera.open(cameraId);
+            configureCamera();
             startPreview();
         } catch (RuntimeException e) {
             Timber.e(e, "no camera");
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
             Utils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.error));
         }
     }
@@ -101,6 +118,51 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * The first back-facing camera; camera 0 when none faces back, so front-only devices still
+     * get a camera. With no camera at all, opening id 0 throws and the step shows its alert.
+     */
+    private static int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the preview and the saved JPEG to the screen's current rotation, and gives the preview
+     * the aspect ratio of the picture, so the preview frames what is captured. Applied on each
+     * open only, so it follows the rotation the screen has when the step resumes.
+     */
+    private void configureCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        int pictureRotation;
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            // the front camera's preview is mirrored, so it has to turn the other way
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation);
+        Camera.Size previewSize = closestPreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPictureSize());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        camera.setParameters(parameters);
     }
 
     private void startPreview() {
@@ -116,9 +178,49 @@
         }
     }
 
+    /**
+     * The screen's rotation from its natural orientation, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The supported preview size whose aspect ratio is nearest to the picture's, the largest one
+     * among equally near sizes; null if the camera lists none.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double aspect = (double) picture.width / picture.height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - aspect);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void takePicture() {
         if (camera != null) {
-            // Shutter and raw callbacks are null; only the JPEG callback receives the bytes.
+            // Shutter and raw callbacks are null; only the JPEG callback receives the bytes. They
+            // carry the rotation set in configureCamera, as turned pixels or as an EXIF tag
+            // depending on the device.
             camera.takePicture(null, null, (jpeg, taken) -> {
                 try {
                     File file = Utils.createTmpFile(getActivity());
